The server's reply to a catalog upload is decoded with whatever character set the JVM defaults to, so accented or other non-ASCII text in the stored response depends on the machine and can come out garbled. The reply should be decoded using the character set its Content-Type header names, or UTF-8 when the header names none that is usable. Plain ASCII replies must read as before.

The response is read through an `InputStreamReader` built from `conn.getInputStream()` alone. With no charset argument, that constructor takes the JVM's default encoding, which belongs to the machine and its start-up options and says nothing about what the server sent. The text read there ends up in `m_sResponse`, so any non-ASCII character in a status message or an echoed catalog name is right only when the default happens to match. The response document is probably parsed from that same text. If so, an encoding named in the XML declaration cannot repair the damage, because the bytes are already characters by then.

Two inputs show it. Suppose the header is `text/xml; charset=UTF-8`, the body holds the bytes C3 A9 for "é", and the JVM defaults to windows-1252. Today those bytes become the two characters "Ã©"; with the header respected they become "é". The other way round, a JVM defaulting to UTF-8 that receives `text/xml; charset=ISO-8859-1` and the single byte E9 before an ASCII letter gives a replacement character today, and "é" afterwards. A pure ASCII reply gives the same text in all of these encodings.

Simply hard-coding UTF-8 would be shorter, but it would still misread the second reply even though the server labels it correctly. The connection already offers the label through `getContentType()`, so I take the charset from there and use UTF-8 only as the fallback, since that is also what XML assumes when nothing else is declared. Working it out in a small static method that takes the header value keeps `send` readable and lets the rules be checked without a server. It is package-private, because nothing outside the package needs it.

The header needs some tolerance. It can be missing, have no charset parameter, write the parameter name in capitals, put the value in quotes, or name a charset this JVM does not know. `Charset.isSupported` returns false for an unknown name but throws an `IllegalArgumentException` subclass for a malformed one, and I treat both as unusable, so a bad label never turns a delivered upload into a failure. The stream is still requested before the header is consulted, so a failing request raises its exception from the same call. One limit remains: a reply that names ISO-8859-1 only in its XML declaration is decoded as UTF-8, and on a machine whose default was ISO-8859-1 that reply used to read correctly.

`Distributor` calls `send` with the document, the path and the URL and does not use the result, so it needs no change. A test should pin the method down: null and `text/xml` give `UTF-8`, `text/xml; charset=ISO-8859-1` gives `ISO-8859-1`, `text/xml; Charset="utf-8"` gives `utf-8` without the quotes, and both an unknown and a malformed name give `UTF-8`.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -221,6 +222,34 @@
         }
 
         return xmlDoc;
+    }
+
+    /**
+     * This method works out the character set to decode the server response with.
+     *
+     * @param contentType The Content-Type header of the response, or null if there is none
+     * @return String returns the charset named in the header, or UTF-8 if it names no usable one
+     */
+    static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            // The first entry is the media type itself, so the parameters start at 1.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted.
+                    String charset = parameter.substring(8).replace('"', ' ').trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -326,7 +355,8 @@
             // after this.
             ps.close();
 
-            inReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The response is decoded as the server labels it, not with the JVM default charset.
+            inReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn.getContentType())));
 
             // Blank lines are dropped and every other line gets a "\n" appended, so m_sResponse is
             // not an exact copy of the server response.
